Picking a node in the launcher list starts a new provisioning session, and picking another node later starts another. When the launcher is destroyed, discovery is cleaned up only for the session that was started last. Every session started before it is dropped without its discovery ever being cleaned up. This can happen when a user backs out of one node and picks a different one, or the same one again.

Every session started while the launcher is alive should have its discovery cleaned up when the launcher is destroyed. As today, this should happen off the main thread and should not get in the way of the current session.

Today `onNodeSelected` builds a fresh `GSNodeProvisioning` on every call, binds it to the chosen service and hands it to the application with `setNode`. It assigns it to the single field `mGSNodeProvisioning` as soon as it is built. That field is the only thing `onDestroy` looks at. So if the user selects a node, returns to the launcher and selects another, the first instance is overwritten. Its `cleanupDiscovery` is never called. The header comment says discovery cleanup runs "if a session was created", which suggests one session per activity. The method itself, though, can run any number of times during the activity's life.

The cause is simply that the activity remembers one session, while it can create many. To fix it, the activity has to remember every session it has created, not just the latest, and clean up all of them when it is destroyed.

One alternative is to clean up the previous session as soon as a new node is selected, right before or after `newProvisioningInstance`. That would free discovery resources sooner, but I do not want it. I do not know what `cleanupDiscovery` touches underneath. If discovery state is shared between instances, running it on a background thread at the same moment the new instance binds to its service could race with the new session. `onDestroy` is the point the code already treats as safe for cleanup, because by then no new session can start from this launcher. So I keep the timing and only widen what is cleaned.

Another alternative is to look up the old session through the application before calling `setNode`. I would rather not depend on the application still holding the old instance. `clearAllAppGlobalState` runs first and might affect that. The activity's own record is the reliable source.

So I add a private list of sessions next to `mGSNodeProvisioning`. `onNodeSelected` appends each new instance right after it is stored on the application. I keep `mGSNodeProvisioning` as the current session, since the field is private and nothing outside relies on it being the only one. In `onDestroy`, the check becomes whether the list is non-empty. I copy the list into a final local list and clear the field list, then start one thread whose `Runnable` calls `cleanupDiscovery` on each instance in the order the sessions were created. Copying first means the background thread never iterates over a list the activity could still modify. Clearing means a second `onDestroy` call could not clean the same instances twice. I use explicit generic types and a final local rather than the diamond operator, to match the style of the anonymous `Runnable` already in the file. The `cleanupRunnable` field stays, and the cleanup still runs on a new thread, so `onDestroy` does not wait for it.

Edge cases: if no node was ever selected, the list is empty and no thread is started, which matches today's null check. If the same node name is selected twice, two distinct `GSNodeProvisioning` instances exist, and both get cleaned. That is correct, because each one was bound separately. If the activity is destroyed while the last session is still being used by `ProvisioningTabsActivity`, that session is cleaned up exactly as it is today. Nothing about that timing changes. The order of the calls in `onNodeSelected` stays the same: the node is still stored before `ProvisioningTabsActivity` starts, as its fragments require.

Example: the user selects "A" and then "B". Today `mGSNodeProvisioning` holds only B's instance, so `onDestroy` calls `cleanupDiscovery` once, on B. A's discovery is left running. With the change, the list holds A's instance and then B's, and the background thread calls `cleanupDiscovery` on A and then on B. With a single selection of "A", both versions call `cleanupDiscovery` exactly once, on A's instance.

Besides the code, the header comment has to stop saying cleanup happens for "a session". The import block needs `java.util.ArrayList` and `java.util.List`. The comment inside `onDestroy` should describe that every session created during the activity's life is cleaned up. Nothing changes for callers: the activity is still started by a plain intent from the network-choosing fragment, and its class name is still what the QR join test expects.

A test should select two nodes in turn on one activity, destroy it, and verify that `cleanupDiscovery` is called on both provisioning instances, in the order they were created. It should also check that destroying the activity without any selection triggers no cleanup at all.

@@ -2,13 +2,16 @@
  * Hosts the node launcher list and starts a provisioning session when a node is picked.
  * onNodeSelected resets app-wide state, builds a GSNodeProvisioning bound to the chosen service
  * and stores it on the application, where the wizard and summary fragments read it through
- * getNode. It then opens ProvisioningTabsActivity. On destroy, discovery cleanup runs on a new
- * thread if a session was created.
+ * getNode. It then opens ProvisioningTabsActivity. Every session created while the activity lives
+ * is remembered; on destroy, discovery cleanup runs for all of them on a new thread.
  */
 package com.selneren.app.provisioning.individual;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selneren.app.provisioning.ApplicationGlobals;
 import com.selneren.app.provisioning.ProvisioningApplication;
@@ -23,6 +26,9 @@
 
 	private ProvisioningApplication mApplication;
 	private GSNodeProvisioning mGSNodeProvisioning;
+	// Every session started from this launcher, oldest first, so each one gets its discovery
+	// cleaned up on destroy and not only the most recent one.
+	private final List<GSNodeProvisioning> mProvisioningSessions = new ArrayList<GSNodeProvisioning>();
 	private Runnable cleanupRunnable;
 
 	@Override
@@ -53,6 +59,7 @@
 		// The node must be stored before ProvisioningTabsActivity starts, because its fragments
 		// fetch it in their onCreate.
 		mApplication.setNode(mGSNodeProvisioning);
+		mProvisioningSessions.add(mGSNodeProvisioning);
 		showProvisioningMainActivity();
 	}
 
@@ -64,14 +71,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mGSNodeProvisioning != null) {
-			// Runs only if a node was selected during this activity's life. Cleanup runs on a new
-			// thread, so onDestroy does not wait for cleanupDiscovery.
+		if (!mProvisioningSessions.isEmpty()) {
+			// Runs only if at least one node was selected during this activity's life. Every
+			// session created here is cleaned up, oldest first. Cleanup runs on a new thread, so
+			// onDestroy does not wait for cleanupDiscovery.
+			final List<GSNodeProvisioning> sessions = new ArrayList<GSNodeProvisioning>(
+					mProvisioningSessions);
+			mProvisioningSessions.clear();
 			cleanupRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					mGSNodeProvisioning.cleanupDiscovery();
+					for (GSNodeProvisioning session : sessions) {
+						session.cleanupDiscovery();
+					}
 				}
 			};
 			new Thread(cleanupRunnable).start();
